The stage 4 backdrop's rocks advance their bobbing phase on every draw call, so they keep moving whenever the backdrop is drawn, even while the game is paused. There is no way to hold them still. Scenes need a switch that freezes the rocks at their current heights and later resumes from the same place. Bobbing should stay on by default.

Right now `draw` does two jobs. It renders the backdrop and the four rocks at heights offset by `MathUtils.sin(rockNDy)`. It then adds a fixed step to each phase: 0.03, 0.01, 0.05 and 0.03. Each phase goes back to 0 once it reaches `MathUtils.PI * 2`. The phases only change inside `draw`, and nothing checks any state first, so every draw moves the rocks. A pause screen usually stops calling `act` but keeps drawing the last frame. The backdrop would then be the one thing still moving behind a pause overlay, and there is no way to stop that from outside.

I want a boolean field, `rocksMoving`, which starts as `true`. A setter and a getter expose it. `draw` still renders everything as before. After drawing, it returns early when `rocksMoving` is false, before the four increments and the wrap checks. I prefer this to the other options the class offers. `setVisible(false)` would hide the whole backdrop, not only stop the motion. Resetting the phases to zero would snap every rock back to its base height. Moving the phase advance into `act(delta)` would also fix the frame-rate dependence, but it is a larger change. It would alter what a sequence of plain `draw` calls produces, and callers and the backdrop test probably rely on that. Because of the early return, the draw calls above it, the `batch.setColor` with `parentAlpha`, and the wrap at 2π all behave as before whenever the rocks are moving.

Here is an example. Say `rock1Dy` is 1.0 and `draw` is called twice. Under the present lines, the first call draws rock1 at `getY() + 510 + sin(1.0) * 6`, about 515.05, and the second at `getY() + 510 + sin(1.03) * 6`, about 515.14. The phase ends at 1.06. With `setRocksMoving(false)` called first, both calls draw rock1 at about 515.05 and the phase stays at 1.0. Calling `setRocksMoving(true)` then continues from 1.0, so there is no jump. With the default left alone, every value matches the current behaviour exactly. The stage's scene creates the backdrop with the no-argument constructor, and it keeps working without changes.

Two edge cases need checking. Toggling the flag between draws is harmless, because the flag is only read after the rocks are drawn. A phase that is frozen just below 2π simply waits there and wraps on the first moving draw after that. Three comments would become wrong: the class header says the phase moves on every draw call, the field comment says it advances per frame, and the step comment counts draws to reach 2π. All three need to say that this happens only while the rocks are moving.

A test should create the backdrop, turn movement off, and draw several times. It should check that each rock's drawn y stays the same. Then it should turn movement back on and check that the second draw after that moves each rock by its usual step. The existing rock checks should pass unchanged, since they use the default.

@@ -1,6 +1,7 @@
 /*
  * Draws the stage's backdrop with four rocks that bob up and down. Each rock has its own phase,
- * which moves forward on every draw call and wraps back to zero after a full sine cycle.
+ * which moves forward on every draw call while the rocks are moving and wraps back to zero after a
+ * full sine cycle.
  */
 package com.renvabex.doors_worlds.scenes.stages.stage04.entities;
 
@@ -13,13 +14,19 @@
 public class Background extends Actor {
 
     /**
-     * Phases in radians, one per rock; each advances by a fixed step per frame, so the speed
-     * depends on frame rate.
+     * Phases in radians, one per rock; each advances by a fixed step per frame while the rocks are
+     * moving, so the speed depends on frame rate.
      */
     private float rock1Dy;
     private float rock2Dy;
     private float rock3Dy;
     private float rock4Dy;
+
+    /**
+     * Whether the rock phases advance on each draw call. When false the rocks hold their current
+     * heights, for example while the stage is paused.
+     */
+    private boolean rocksMoving = true;
 
     private Texture background;
     private Texture rock1;
@@ -47,8 +54,12 @@
         batch.draw(rock3, getX() + 230.0F, getY() + 10.0F + MathUtils.sin(rock3Dy) * 3.0F);
         batch.draw(rock4, getX() + 5.0F, getY() + 10.0F + MathUtils.sin(rock4Dy) * 2.0F);
 
-        // Steps per frame; rock2 at 0.01 needs about 629 draws before the phase reaches 2π and
-        // resets, while rock3 at 0.05 needs about 126.
+        if (!rocksMoving) {
+            return;
+        }
+
+        // Steps per moving frame; rock2 at 0.01 needs about 629 draws before the phase reaches 2π
+        // and resets, while rock3 at 0.05 needs about 126.
         rock1Dy += 0.03;
         rock2Dy += 0.01;
         rock3Dy += 0.05;
@@ -71,4 +82,16 @@
             rock4Dy = 0;
         }
     }
+
+    /**
+     * Stops or resumes the bobbing of the rocks. Stopping keeps each rock at the height it has
+     * now instead of snapping it back to its base height; resuming continues from there.
+     */
+    public void setRocksMoving(boolean rocksMoving) {
+        this.rocksMoving = rocksMoving;
+    }
+
+    public boolean isRocksMoving() {
+        return rocksMoving;
+    }
 }
